Loading the reception history gives up on the first damaged line. A line without a comma, or one whose deadline is not a number (for instance a line cut short by a crash), throws a bare parsing exception out of the constructor. That loses the loaded history, leaves the reader open and leaves the history file half rewritten. Damaged lines should be reported with their file and line number and then skipped, so the valid entries still load. Read failures should name the file. Write failures the print stream hides should be reported. Asking for the deadline of an unknown key should fail with a message naming the key, not a bare NullPointerException.

The constructor first renames the existing history file to a backup with ".bak" appended. It then opens a fresh, truncated history file and copies every unexpired "key,deadline" line from the backup into it while filling the in-memory table. The parsing is `line.split(",")` followed by `tokens[0]` and `Long.parseLong(tokens[1])`, with nothing around it. The comment even states the consequence: a line without a parsable second field throws out of the constructor.

That consequence is worse than the comment makes it sound. By the time a bad line is reached, the rename has already happened and the new history file has been opened for writing. So an exception halfway through leaves the history file holding only the lines before the bad one. The `BufferedReader` on the backup is never closed, and `fout_` stays open on an object nobody can use. The caller gets an `ArrayIndexOutOfBoundsException` or a `NumberFormatException` with no hint of which file or which line caused it.

The realistic source of a bad line is the way `save` writes: one `println` per entry, flushed immediately. A crash in the middle of a write can leave a last line such as "m2" with no comma. Take a history file with "m1,<future deadline>" on line 1 and "m2" on line 2. Today the loop stores m1, then splits "m2" into a single token, and `tokens[1]` throws `ArrayIndexOutOfBoundsException`. A line "m3,12ab" fails instead inside `Long.parseLong` with "For input string". In both cases the whole history is gone because of one damaged entry.

I want a damaged line to cost exactly that one entry. The loop keeps a line counter and hands each split line to a small private helper, `parseDeadline`. The helper returns the deadline as a `Long`, or null after printing why the line is unusable. For "m2" the message reads "ReceptionHistory(): skipping line 2 of <backup path>: expected "key,deadline" but got "m2"". For "m3,12ab" it says the deadline "12ab" is not a number. In the first example m1 is still loaded and copied into the rewritten file. Skipped lines are not copied, so the next load does not report them again.

I considered keeping the exception and only making its message better, perhaps restoring the backup before rethrowing. That still lets one truncated line disable the history for good, because every later start would hit the same line. Skipping fits the rest of the file better. `save` already reports duplicates with a printed message and carries on, and the rename failure is handled the same way. I also keep the parsing exactly as it is: no trimming, no change to how extra fields are treated. Every line that loads today loads identically, and the stored format does not move.

Real read errors are a different matter. If `readLine` throws an `IOException`, there is nothing sensible to continue with. I wrap the loop so the reader is closed in a `finally` and the half-written `fout_` is closed. The error is then rethrown as an `IOException` that names the backup file and the last line read successfully, and says the complete previous history is still in that file. The original exception is kept as the cause. The constructor already declares `throws Exception`, so callers that construct it today are unaffected. This needs an `IOException` import.

The next weakness is that `PrintStream` swallows write errors. Neither the rewrite in the constructor nor the append in `save` would ever notice a full disk. `checkError()` flushes and reports the sticky error flag. After the constructor's final flush I check it, and on failure I print that the unexpired entries are on disk only in the backup. In `save`, after the existing flush, I check it too and report that the entry was not written and will be lost on restart. The flag stays set once raised, so after one failure every later save also reports. That is acceptable, because the stream cannot be trusted after the first failure anyway. I update the "survives a crash" comment so it no longer promises more than is checked.

`save` has a related gap that surfaces only on reload. A key containing a comma is written as, say, "a,b,123". On the next load `tokens[1]` is "b", so the entry is dropped, now with a message. A key like "a,5,123" is read back as key "a" with deadline 5. I do not want to change the stored format or refuse such keys, since the in-memory table handles them fine for the current run. So `save` prints a warning that the key contains ',' and will not be restored correctly after a reload. The entry is still stored exactly as before.

The start of the constructor has two smaller problems. `backupFile.delete()` ignores its result. If the delete fails, the rename below fails too, and the only message blames the rename. I report the failed delete itself. The rename-failure message has a stray semicolon where a colon belongs ("ReceptionHistory();"). It also does not say what the fallback means, so I add that previously received messages are not loaded and new entries are appended. The behaviour of that branch stays the same: an append stream and an early return with an empty table.

`getDeadline` unboxes the map lookup directly, and its comment admits that an absent key throws `NullPointerException`. The failure is legitimate, but the exception says nothing. I look the value up once, and when it is null I throw `IllegalArgumentException` with "ReceptionHistory.getDeadline(<key>): key is not in history". The Javadoc gets a `@throws` line and the old comment goes away. The exception type changes for callers that pass an unknown key. As far as I know no caller relies on that; the publish-subscribe service only uses `contains` and `newMessageReceived`. It should still be checked before relying on it.

A few edge cases need care. An empty line splits into a single empty token, so it is reported as malformed, which is honest. A line ",123" keeps its current meaning, an empty key. The condition `deadline.longValue() > now` keeps the same strict comparison as before, so expiry semantics do not change. The load loop now stores the `Long` returned by the helper, so it no longer allocates a second `Long`. If the backup file cannot be opened at all, `FileReader` still throws before the `try`, just as today.

Nothing outside the file has to change. The existing test constructs a history on a file, records a descriptor and checks `contains("m1")`, and that behaves exactly as before.

New tests should pin down several things. A history file with a valid future entry, then a line without a comma, then a line with a non-numeric deadline must load without throwing and contain only the valid key. After that load the rewritten history file must contain only the valid line, and a second construction on the same file must succeed with the same result. `getDeadline` on an unknown key must throw `IllegalArgumentException` whose message contains the key. A valid file must still round-trip its unexpired entries and drop expired ones, as today.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Date;
 import java.util.HashMap;
@@ -43,15 +44,17 @@
       fout_ = new PrintStream(new FileOutputStream(file));
     } else {
       // An old backup is removed first so that the rename below can succeed.
-      if (backupFile.exists()) {
-        backupFile.delete();
+      if (backupFile.exists() && !backupFile.delete()) {
+        System.out.println("ReceptionHistory(): failed to delete old backup " +
+                backupFile.getAbsoluteFile());
       }
 
       // If the rename fails, the constructor returns with an empty table, and new entries are
       // appended to the history file.
       if (!file.renameTo(backupFile)) {
-        System.out.println("ReceptionHistory(); failed to rename " +
-                file.getAbsoluteFile() + " to " + backupFile.getAbsoluteFile());
+        System.out.println("ReceptionHistory(): failed to rename " +
+                file.getAbsoluteFile() + " to " + backupFile.getAbsoluteFile() +
+                "; previously received messages are not loaded, new entries are appended");
         fout_ = new PrintStream(new FileOutputStream(file, true));
         return;
       }
@@ -60,22 +63,37 @@
       fout_ = new PrintStream(new FileOutputStream(file));
       BufferedReader br = new BufferedReader(new FileReader(backupFile));
       long now = System.currentTimeMillis();
-      String line = br.readLine();
-      while (line != null) {
-        // Each line must be "key,deadline" with the deadline in epoch milliseconds; a line without
-        // a parsable second field throws out of the constructor.
-        String[] tokens = line.split(",");
-        String key = tokens[0];
-        long deadline = Long.parseLong(tokens[1]);
-        // only entries whose deadline has not yet passed are kept
-        if (deadline > now) {
-          history_.put(key, new Long(deadline));
-          fout_.println(line);
+      int lineNumber = 0;
+      try {
+        String line = br.readLine();
+        while (line != null) {
+          lineNumber++;
+          // Each line must be "key,deadline" with the deadline in epoch milliseconds; a line that
+          // does not fit, such as one cut short by a crash, is reported and dropped instead of
+          // making the whole history unreadable.
+          String[] tokens = line.split(",");
+          Long deadline = parseDeadline(tokens, backupFile, lineNumber, line);
+          // only entries whose deadline has not yet passed are kept
+          if (deadline != null && deadline.longValue() > now) {
+            history_.put(tokens[0], deadline);
+            fout_.println(line);
+          }
+          line = br.readLine();
         }
-        line = br.readLine();
-      }
-      br.close();
+      } catch (IOException e) {
+        fout_.close();
+        throw new IOException("ReceptionHistory(): failed to read " +
+                backupFile.getAbsoluteFile() + " after line " + lineNumber +
+                "; the complete previous history remains in that file", e);
+      } finally {
+        br.close();
+      }
       fout_.flush();
+      // PrintStream does not throw on write failures, so the rewritten file is checked here.
+      if (fout_.checkError()) {
+        System.out.println("ReceptionHistory(): failed to rewrite " + file.getAbsoluteFile() +
+                "; unexpired entries are on disk only in " + backupFile.getAbsoluteFile());
+      }
     }
   }
 
@@ -109,11 +127,15 @@
    *
    * @param key the lookup key
    * @return the timestamp
+   * @throws IllegalArgumentException when the key is not in the history
    */
   public long getDeadline(String key) {
-    // The key must be present; otherwise the null lookup result throws NullPointerException on
-    // unboxing.
-    return history_.get(key).longValue();
+    Long deadline = history_.get(key);
+    if (deadline == null) {
+      throw new IllegalArgumentException("ReceptionHistory.getDeadline(" + key +
+              "): key is not in history");
+    }
+    return deadline.longValue();
   }
 
   /**
@@ -130,9 +152,20 @@
       return;
     }
     history_.put(key, new Long(deadline));
-    // Each new entry is appended and flushed at once, so it survives a crash.
+    // A comma in the key splits the stored line differently on reload, so such an entry is not
+    // restored correctly by the next load; it is still kept in memory for this run.
+    if (key.indexOf(',') >= 0) {
+      System.out.println("ReceptionHistory.save(" + key + ", " + deadline +
+              "): key contains ',' and will not be restored correctly after a reload");
+    }
+    // Each new entry is appended and flushed at once, so it survives a crash. PrintStream hides
+    // write failures, so the error flag is checked to report an entry that did not reach the file.
     fout_.println(key + "," + deadline);
     fout_.flush();
+    if (fout_.checkError()) {
+      System.out.println("ReceptionHistory.save(" + key + ", " + deadline +
+              "): failed to write entry to history file; it will be lost on restart");
+    }
   }
 
   /**
@@ -171,4 +204,28 @@
       }
     }
   }
+
+  /**
+   * Extracts the deadline of one history line, reporting the line when it is malformed
+   *
+   * @param tokens     the line split at commas
+   * @param file       the file being read
+   * @param lineNumber the 1-based position of the line in the file
+   * @param line       the raw line
+   * @return the deadline, or null when the line cannot be used
+   */
+  private static Long parseDeadline(String[] tokens, File file, int lineNumber, String line) {
+    if (tokens.length < 2) {
+      System.out.println("ReceptionHistory(): skipping line " + lineNumber + " of " +
+              file.getAbsoluteFile() + ": expected \"key,deadline\" but got \"" + line + "\"");
+      return null;
+    }
+    try {
+      return Long.valueOf(Long.parseLong(tokens[1]));
+    } catch (NumberFormatException e) {
+      System.out.println("ReceptionHistory(): skipping line " + lineNumber + " of " +
+              file.getAbsoluteFile() + ": deadline \"" + tokens[1] + "\" is not a number");
+      return null;
+    }
+  }
 }
